Picking another group from the group picker while searching by title throws the search away. The search box closes, the typed query is lost, and the list shows the whole new group. Someone looking for one title across several groups has to reopen search and retype the query for each group. The query should stay in place and filter the newly chosen group instead.

When a group is tapped in the picker, the click handler first checks is_in_search and calls switchToNormalState. That method clears both mode flags, hides the search box and clears selected_articles. The handler then sets groupShow, group and articles to the tapped group and redraws. The reason, given in the comment there, is that in search mode the rows index selected_articles, which still holds matches from the old group. Leaving search mode avoids that mismatch, but it also discards what the user typed. The `show` control that opens the picker is reachable in search mode, because only multi-choice mode hides it, so this path is an ordinary one.

A better answer is to keep search mode and run the same filter again over the new group's articles. That filter lives inside the TextWatcher's onTextChanged in onCreate. I will lift it into a private method that takes the query, fills selected_articles and calls notifyDataSetChanged. For an empty query it refills the list with every article. Otherwise it collects the case-insensitive title matches into a fresh list and replaces selected_articles with it, as the code does now. The watcher will just call this method with its source. The picker will update group and articles first, then call the method with search_box.getText() when is_in_search is true, and otherwise only redraw. I could instead call search_box.setText on its own text to trigger the watcher, but that leans on a side effect and moves the cursor, so a named method is clearer.

The javadoc on switchToNormalState lists "picking a group while searching" among its callers. That will no longer be true, so I will put the new method just above it and fix that comment in the same place. The picker's comment about leaving search mode first also changes, to say that the query is applied to the new group. Nothing else needs to change. Pull-to-refresh is already disabled in search mode, so articles cannot be swapped under an active filter by a refresh. The adapter and the tap handler already read selected_articles while is_in_search is set, so they index the new matches correctly. The later setSelection(1) call still runs. If there are no matches, it only lands on the header row.

Here is an example. Group A holds "Android Tips" and "Cooking", and group B holds "Android Studio" and "Travel". With "and" typed while A is shown, the list has one row, "Android Tips". Today, picking B closes the box, empties the query and shows both of B's articles. Afterwards, the box stays open with "and" and the list shows only "Android Studio". With an empty box, picking B shows both of B's articles in search mode, the same as opening search on B.

A test should switch from one group to another during a search and check three things: is_in_search is still set, the adapter count equals the number of matches in the new group, and tapping the first row opens a match from the new group. Back should still leave search mode, as it does today.

@@ -293,8 +293,34 @@
 	}
 
 	/**
-	 * Called by back, by `page`, by the search toggle, by picking a group while searching, and
-	 * after a successful move or delete.
+	 * Fills selected_articles with the shown group's articles whose title contains the query,
+	 * ignoring case; an empty query keeps the whole group. Used by the search box and when a group
+	 * is picked while searching.
+	 */
+	private void filterArticles(CharSequence query) {
+		if (query.length() == 0) {
+			selected_articles.clear();
+			selected_articles.addAll(articles);
+		} else {
+			// Case-insensitive substring match: the query "and" keeps a title "Android
+			// Tips".
+			String source = query.toString().toLowerCase();
+			List<ArticleEntity> tmp = new ArrayList<>();
+			for (int i = 0; i < articles.size(); i++) {
+				ArticleEntity a = articles.get(i);
+				// case-insensitive title match
+				if (a.title.toLowerCase().contains(source)) {
+					tmp.add(articles.get(i));
+				}
+			}
+			// A new list replaces selected_articles instead of changing the old one.
+			selected_articles = tmp;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by back, by `page`, by the search toggle, and after a successful move or delete.
 	 */
 	private void switchToNormalState() {
 		is_multiple_choice = false;
@@ -450,26 +476,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence source, int start, int before, int count) {
-				if (source.length() == 0) {
-					selected_articles.clear();
-					selected_articles.addAll(articles);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Case-insensitive substring match: the query "and" keeps a title "Android
-					// Tips".
-					source = source.toString().toLowerCase();
-					List<ArticleEntity> tmp = new ArrayList<>();
-					for (int i = 0; i < articles.size(); i++) {
-						ArticleEntity a = articles.get(i);
-						// case-insensitive title match
-						if (a.title.toLowerCase().contains(source)) {
-							tmp.add(articles.get(i));
-						}
-					}
-					// A new list replaces selected_articles instead of changing the old one.
-					selected_articles = tmp;
-					adapter.notifyDataSetChanged();
-				}
+				filterArticles(source);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -660,15 +667,16 @@
 								if (pop.isShowing()) {
 									pop.dismiss();
 								}
-								// Search mode is left first, so the rows index articles again and
-								// not the old matches.
-								if (is_in_search) {
-									switchToNormalState();
-								}
 								groupShow.setText(groups.get(position).title);
 								group = groups.get(position);
 								articles = groups.get(position).getArticles();
-								adapter.notifyDataSetChanged();
+								// In search mode the query stays and is applied to the new group,
+								// so the rows index its matches and not the old ones.
+								if (is_in_search) {
+									filterArticles(search_box.getText());
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 								// Position 1 is the first article row after the header.
 								lv.getRefreshableView().setSelection(1);
 							}
